When a permission is refused, a chat screen can only show a snackbar that sends the user to the app's system settings page. That detour is heavy-handed when the user only dismissed the dialog once and the system would still show it again. Screens need a way to offer "ask again" in that case, with a label they choose. They should still fall back to the settings page once the user has chosen not to be asked again. Screens that keep using today's snackbar should behave exactly as before.

Today the permission flow in the base fragment has two parts. `onRequestPermissionsResult` reduces the result to a single boolean. It is true when `grantResults` is non-empty and every entry equals `0`, and false otherwise. On false it calls `onPermissionDeclined(requestCode)`. The other part is `showPermissionSnackBar(View, int)`. It always attaches an action labelled `R.string.chat_change`, and that action fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the host package. The chat messages screen probably uses this directly: its `onPermissionDeclined` override calls super and then shows the snackbar with the "permission to save data denied" message.

The gap is that the result handler throws away which permissions were refused. So nothing later can tell a one-off refusal from a "don't ask again" refusal. After a plain refusal the platform will happily show the dialog again, and the user only has to tap a button. The current snackbar still sends them into system settings, where they have to find the permissions entry themselves. The settings page is only the right place once the system has stopped showing the dialog.

The platform's signal for this is `shouldShowRequestPermissionRationale`, which the androidx `Fragment` already provides. Once a permission has been refused at least once, it returns true while the dialog can still be shown. It returns false once the user has opted out of further prompts. Checking this only makes sense right after a refusal, which is when the handler runs, so the refused permissions need to be remembered there.

I keep the refused permissions and their request code in two private fields. They are filled in before `onPermissionDeclined` is called, because subclasses show their snackbar from inside that hook and the snackbar has to read them. On a full grant the stored array is reset to empty, so a stale refusal from an earlier request can never produce a retry action later. The loop over `grantResults` now collects `permissions[i]` for every entry that is not `PackageManager.PERMISSION_GRANTED`. That constant is the same `0` the old loop compared against, so the grant decision does not change. `granted` stays "non-empty and nothing refused", which keeps the old rule that an empty result counts as a decline.

For the screens I add a three-argument `showPermissionSnackBar(View, int, int)`. The third argument is the label for the retry action. The base class has no generic "retry" string, and a screen knows best how to word its own action. When the refused permissions can all be asked for again, the action calls `requestPermissions` with the stored array and request code. The answer then comes back through the same `onRequestPermissionsResult` and the same hooks. When they cannot, the overload simply delegates to the two-argument version, so the user gets the settings page exactly as today.

I considered changing the existing two-argument method to pick the behaviour on its own. It would need a label for the retry case, and there is none it could rightly assume. It would also change what the chat messages screen shows without that screen asking for it. A separate overload keeps every existing call identical and makes adopting retry an explicit choice per screen. I also considered new hooks such as a separate "declined permanently" callback. That would force every subclass that overrides `onPermissionDeclined` to learn a second method. A query method, `canRequestDeniedPermissionsAgain()`, is the smaller surface. A subclass can call it from its existing override if it wants to branch on something other than the snackbar.

The query asks for all refused permissions to still be askable, not just any one of them. If one of two refused permissions is marked "don't ask again", a repeated request would be refused for it silently. The user would see a dialog for the other permission and still end up without what the screen needs. In that mixed case the settings page is the only place that can fix both, so the query answers false.

To avoid repeating the settings intent, the lambda body moves into a private `openAppSettings()` that both overloads use. The intent, its data URI built from `requireActivity().getPackageName()`, and the `startActivity` call stay as they are. Only their location moves.

Here is a first example: request code 7 with permissions `[WRITE_EXTERNAL_STORAGE]` and results `[-1]`, after a plain first refusal. Today `granted` is false and `onPermissionDeclined(7)` runs. Any snackbar shown offers the settings page. With the change the same hook runs with the same argument. The fields hold `[WRITE_EXTERNAL_STORAGE]` and 7, and the rationale check returns true. A screen that uses the three-argument overload now shows its retry label, and tapping it calls `requestPermissions([WRITE_EXTERNAL_STORAGE], 7)`. A screen that keeps the two-argument call still gets the settings action.

A second example is the same request after the user ticked "don't ask again". The results are again `[-1]`, but the rationale check returns false. The query therefore answers false, and the three-argument overload falls through to the settings snackbar. That is what happens today.

Some edge cases remain. When the request is cancelled, the platform delivers empty arrays. `granted` is false, as before, and the stored array is empty. The query returns false for an empty array, so the user is sent to settings as today; there is nothing known to retry. The retry lambda captures the array and code when the snackbar is built, so a later result cannot change what a visible snackbar asks for. It also checks `isAdded()` first, because `Fragment.requestPermissions` throws if the fragment is no longer attached. The fields are not saved in the instance state. After the fragment is recreated they start empty, and the overload falls back to settings, which is a safe default. When the fragment is not hosted, `shouldShowRequestPermissionRationale` returns false as well, which leads to the same fallback.

Nothing under `onViewCreated`, `onResume`, the presenter calls or the message helpers is touched. The existing subclasses need no changes. The hooks are still called with the same request codes in the same cases, and the two-argument snackbar still opens settings.

A test should drive `onRequestPermissionsResult` directly with a stubbed rationale answer. Results `[0, 0]` should call only `onPermissionsGranted` and leave the query false. Results `[0, -1]` with the rationale true should call `onPermissionDeclined` and make the query true for just the second permission. The same results with the rationale false should make the query false. Empty arrays should call `onPermissionDeclined` and leave the query false. A second test should check that the three-argument overload's action requests exactly the refused permissions with the original request code. It should also check that a grant after a refusal clears the stored state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.renvotix.riachat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,12 @@
     @Inject protected P presenter;
 
     protected LayoutInflater inflater;
+
+    /** Permissions refused in the most recent permission result, kept so the request can be repeated. */
+    private String[] lastDeniedPermissions = new String[0];
+
+    /** Request code of the most recent refused permission request. */
+    private int lastDeniedRequestCode;
 
     protected abstract void inject();
 
@@ -107,28 +117,56 @@
      */
     public void showPermissionSnackBar(View root, @StringRes int messageId) {
         Snackbar.make(root, messageId, BaseTransientBottomBar.LENGTH_LONG)
-                .setAction(R.string.chat_change, v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
-                    startActivity(intent);
+                .setAction(R.string.chat_change, v -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Shows a snackbar for a refused permission. While the system still allows the permission dialog
+     * for every permission refused in the last result, the action is labelled with
+     * {@code retryActionId} and asks for them again; otherwise it behaves like
+     * {@link #showPermissionSnackBar(View, int)} and opens the app's system settings.
+     */
+    public void showPermissionSnackBar(View root, @StringRes int messageId, @StringRes int retryActionId) {
+        if (!canRequestDeniedPermissionsAgain()) {
+            showPermissionSnackBar(root, messageId);
+            return;
+        }
+        String[] permissions = lastDeniedPermissions;
+        int requestCode = lastDeniedRequestCode;
+        Snackbar.make(root, messageId, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction(retryActionId, v -> {
+                    if (isAdded()) {
+                        requestPermissions(permissions, requestCode);
+                    }
                 })
                 .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @CallSuper
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != 0) {
-                granted = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
         if (granted) {
+            lastDeniedPermissions = new String[0];
             onPermissionsGranted(requestCode);
         } else {
+            // Stored before the hook runs, since subclasses show their snackbar from it.
+            lastDeniedPermissions = denied.toArray(new String[0]);
+            lastDeniedRequestCode = requestCode;
             onPermissionDeclined(requestCode);
         }
     }
@@ -138,4 +176,20 @@
 
     public void onPermissionDeclined(int requestCode) {
     }
+
+    /**
+     * Whether every permission refused in the most recent permission result can still be asked for
+     * with the system dialog, i.e. the user has not chosen not to be asked again for any of them.
+     */
+    public boolean canRequestDeniedPermissionsAgain() {
+        if (lastDeniedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : lastDeniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
